The default nullability tables can only be read by annotation name. Code that has a particular place in hand, such as a field or a value parameter, cannot ask which annotation defaults apply there. Offer that lookup, typed, leaving the existing tables as they are.

The tables here are keyed by annotation name, and the places each default applies to sit inside the JavaDefaultQualifiers values, passed in as TYPE_USE_TARGETS or PARAMETER_TARGETS. That suits a caller who has found an annotation and wants its meaning. A caller who starts from a place has to know which table goes with which list, or walk ALL_QUALIFIERS, which is declared as a raw LinkedHashMap and so gives back untyped keys and values.

I want a static method that takes an AnnotationQualifierApplicabilityType and returns a typed map of the entries that apply there. Each table is built against a single target list, so testing the two lists is enough: if TYPE_USE_TARGETS contains the place, DEFAULT_QUALIFIERS goes in, and if PARAMETER_TARGETS contains it, NULLABLE_QUALIFIERS goes in. The alternative is to filter ALL_QUALIFIERS entry by entry, but that needs casts and a way to read the targets back out of each JavaDefaultQualifiers, and I would have to check what that class offers. The price of my choice is a dependence on the pairing of list and table, so a comment above the target lists should say so for whoever adds an entry with other targets.

Take FIELD. Today the combined table also carries the entry for PARAMETERS_NULLABLE_DEFAULT, which has nothing to say about fields, and the caller must weed it out. With the lookup, FIELD is in TYPE_USE_TARGETS but not in PARAMETER_TARGETS, so only the DEFAULT_QUALIFIERS entries come back. VALUE_PARAMETER is in both lists, so it yields both tables, with the DEFAULT_QUALIFIERS entries put in first.

A place in neither list gives an empty map, so callers need no special case. The result is a fresh LinkedHashMap on every call, so changing it cannot disturb the constants. The method adds no static field, so the initialization order is unaffected. A test should pin down that FIELD leaves out both parameter-only names, that VALUE_PARAMETER includes them, and that altering a returned map leaves the next result intact.

@@ -11,6 +11,10 @@
 import java.util.Map;
 
 public final class NullabilityAnnotations {
+    /**
+     * The places every entry of DEFAULT_QUALIFIERS applies to, just as every entry of
+     * NULLABLE_QUALIFIERS applies to PARAMETER_TARGETS; qualifiersApplicableTo relies on both.
+     */
     public static final List<AnnotationQualifierApplicabilityType> TYPE_USE_TARGETS = ListUtils.asList(new AnnotationQualifierApplicabilityType[]{AnnotationQualifierApplicabilityType.FIELD, AnnotationQualifierApplicabilityType.METHOD_RETURN_TYPE, AnnotationQualifierApplicabilityType.VALUE_PARAMETER, AnnotationQualifierApplicabilityType.TYPE_PARAMETER_BOUNDS, AnnotationQualifierApplicabilityType.TYPE_USE});
     public static final List<AnnotationQualifierApplicabilityType> PARAMETER_TARGETS = CollectionUtils.singletonList2(AnnotationQualifierApplicabilityType.VALUE_PARAMETER);
     /**
@@ -28,4 +32,19 @@
             new Pair2<>(AnnotationNames.PARAMETERS_NOT_NULL_DEFAULT, new JavaDefaultQualifiers(new NullabilityQualifierWithMigrationStatus(NullabilityQualifier.NOT_NULL, false), PARAMETER_TARGETS)),
             new Pair2<>(AnnotationNames.PARAMETERS_NULLABLE_DEFAULT, new JavaDefaultQualifiers(new NullabilityQualifierWithMigrationStatus(NullabilityQualifier.NULLABLE, false), PARAMETER_TARGETS)));
     public static final LinkedHashMap ALL_QUALIFIERS = MapUtils2.plus(DEFAULT_QUALIFIERS, NULLABLE_QUALIFIERS);
+
+    /**
+     * Returns a new map of the entries that apply to the given place, those of DEFAULT_QUALIFIERS
+     * first; it is empty when no entry covers the place.
+     */
+    public static Map<ItemKey, JavaDefaultQualifiers> qualifiersApplicableTo(AnnotationQualifierApplicabilityType target) {
+        Map<ItemKey, JavaDefaultQualifiers> applicable = new LinkedHashMap<>();
+        if (TYPE_USE_TARGETS.contains(target)) {
+            applicable.putAll(DEFAULT_QUALIFIERS);
+        }
+        if (PARAMETER_TARGETS.contains(target)) {
+            applicable.putAll(NULLABLE_QUALIFIERS);
+        }
+        return applicable;
+    }
 }
